The checks on the remembered SDK fallback mostly show when it is refused. Tested on its own, it is never shown being accepted while the same install stays silent, and nothing shows that it stops at the device and app it was seen on. A memory that leaked to another app, or into a session with fallback disabled, would go unnoticed and quietly move steps to the Driver. Please cover these cases, both for the fallback alone and through real sessions. Keep every existing check, and keep the tests free of copied set-up.

The remembered fallback is a shortcut with a cost. Once an app's SDK has failed to answer, a later session that shares the registry goes to the Driver without waiting. That is good for the app that really has no SDK, and bad for anything else the memory happens to cover. So the tests have to pin two things: that the memory is used when it should be, and that it is used nowhere else.

At present the isolated test, rememberedFallbackIsDroppedWhenTheAppWasReinstalledOrItsSdkAnswersAgain, is about dropping, as its name says. It starts by asserting that resolveCached says no with nothing registered, and ends by asserting that it says no once the stamp is "install-2". An answer of yes for a valid memory is what gives those refusals their meaning, and that belongs in the same isolated setting.

A concrete case shows the weakness. Suppose resolveCached still dropped entries as it should but returned false every time. With an empty registry the first assertFalse passes. With the stamp moved to "install-2" the last assertFalse passes, and the warnings list is still empty. The session test would probably notice through the 8 s limit on its later session, but only after a launch, a Driver start and another 15 s wait for the SDK, which is a roundabout way to learn that one predicate is wrong.

With the new case, "dev", "app" and "install-1" are registered, the probe lambda answers false and the stamp is "install-1". The expected answer is true, so the constant-false version fails on the first assertion. I ask twice, each time through a freshly built InAppSdkAutoFallback on the same registry, because that is what two runs look like. A memory that was used up by its first reader would help one session and make the next one wait again.

The second gap is scope. The registry is given a device, an app and a stamp, so a memory ought to hold for exactly that combination. I want a direct check that "other-dev" with "app", and "dev" with "other-app", are both unknown to verify, and that resolveCached refuses them too even though the probe says the SDK is silent. After those refusals the original pair must still be accepted, since asking about a neighbour should not disturb it.

Dropping needs the same treatment. If "app" and "other-app" are both remembered and only the SDK of "other-app" answers again, then only that entry should go. An implementation that cleared everything for the device would satisfy a test with a single entry. With two entries, verify has to give false for one and true for the other.

The isolated cases are not enough, because the session decides which app and device it passes down. In the session test the later session launches plainApp again and gets its warning at once. I continue from there with the same registry and the sample app. Its tap should arrive with src "sdk" and port "23038", and its own warnings list should stay empty.

Taking that as the second example: if the registry remembered only the device, the existing assertion on later.single() would still hold, because the plain app does fall back. The sample app would then be sent to the Driver as well, which would show as a warning and as a touch that the SDK never received. The new assertions catch both. I give this session port 23038, so that it does not share 23031 with the plain app that was launched just before.

The third situation is a session whose fallback is DISABLED. The memory is recorded by a session that is allowed to fall back, and the existing check confirms that registry.verify accepts the container stamp afterwards. Someone who switches fallback off wants to hear that the SDK is unreachable, so a shared registry must not answer for them. I reuse the registry that has just been proven to hold the entry, and expect the read of the title to throw with the same unreachable text.

An exception alone leaves one doubt, namely whether the Driver was asked anyway before the failure. I therefore count the "/viewHierarchy" requests whose src is "driver" before the disabled session and compare the count afterwards. The plain app is also launched again on 23033 first, so the expected message does not depend on what the Driver session did with the running app. I assume that a relaunch leaves the install stamp alone; if it did not, the expected failure would still be right, only for a weaker reason.

For the set-up I prefer one small builder over repeating the InAppSdkAutoFallback constructor in every case. It has options for the device, the warnings list and the stamp, with "dev", an empty list and "install-1" as defaults. The existing test calls it with its own warnings list and a lambda over its mutable stamp, so it constructs the same object from the same values. Inside the builder the stamp is passed on as a lambda literal that calls the parameter, which keeps the form already used at that constructor call.

I considered folding the positive cases into the existing test and decided against it. That test ends by requiring an empty warnings list, and its comment says that resolveCached reports nothing. Whether an accepted memory is reported there or by the session is a separate matter that I do not want to settle by accident. The new tests leave the warnings alone and judge only the answer.

One thing does fit in the existing test. After the reinstall, a silent SDK in the new install may be registered again, and then the memory should hold for "install-2" and not for "install-1". I check the new stamp first and the old one last, because a mismatch probably removes the entry, and the order would matter if so. The empty-warnings assertion stays where it counts, after the last resolveCached call.

The comment at the top of the file says that the registry remembers apps that fell back. That is still true but too loose once the tests pin the scope, so it should mention the device, the install and the sessions that may fall back. Nothing outside the tests changes. If one of these cases fails, I would look for a real leak in the memory before questioning the expectation.

@@ -2,7 +2,8 @@
  * Exercises the in-app SDK path against stub tools and stub apps. Sessions built by SessionFactory
  * install and launch apps through simctl, hand each app an SDK port and pairing token, and send
  * steps to the SDK. When the SDK doesn't answer, they fall back to a Driver on port 23032. An
- * SdkPairingRegistry passed between sessions remembers apps that fell back. Probes, port
+ * SdkPairingRegistry passed between sessions remembers apps that fell back, for the device and
+ * install they fell back on, and only sessions that may fall back make use of it. Probes, port
  * discovery, the port allocator and the remembered fallback are also checked on their own, with
  * StubEnv.reset before each test and the Driver shut down after it.
  */
@@ -80,6 +81,20 @@
     ) = SessionFactory.createSessionWithOptions(
         udid = StubEnv.SIMULATOR, request = request, file = null, timeoutMs = 5000, port = port, startWda = driver,
         log = { warnings += it }, fallbackSetting = setting, sdkRegistry = registry,
+    )
+
+    /**
+     * The automatic fallback on its own, outside any session. Building a second one on the same
+     * registry stands for a later run; a stamp other than the registered one stands for a
+     * reinstall.
+     */
+    private fun fallback(
+        registry: SdkPairingRegistry,
+        warnings: MutableList<String> = mutableListOf(),
+        device: String = "dev",
+        stamp: () -> String = { "install-1" },
+    ) = InAppSdkAutoFallback(
+        InAppSdkAutoFallback.Setting.default, device, registry, { stamp() }, reporter = { warnings += it },
     )
 
     /**
@@ -173,6 +188,17 @@
         session(23031, later, registry).launchApp(plainApp)
         assertTrue(System.currentTimeMillis() - started < 8_000)
         assertTrue(later.single().endsWith("Reason: it didn't answer when this app was run earlier (a reinstall or a Dev Scenario restart checks again)"))
+
+        // What is remembered concerns the plain app only: with the same registry, an app whose SDK
+        // answers still gets its steps through the SDK, without a warning.
+        val other = mutableListOf<String>()
+        val sample = session(23038, other, registry)
+        sample.installApp(StubEnv.sampleApp.path)
+        sample.launchApp(StubEnv.SAMPLE_APP_ID)
+        sample.tapOn(ElementSelector(text = "Sign in"))
+        val touch = StubEnv.requests("/touch").single()
+        assertEquals(listOf("sdk", "23038"), listOf(touch.text("src"), touch.text("port")))
+        assertEquals(emptyList<String>(), other)
     }
 
     @Test
@@ -202,6 +228,18 @@
         // The fallback was remembered: verify passes when given the app's current container stamp
         // as read through simctl.
         assertTrue(registry.verify(StubEnv.SIMULATOR, plainApp) { SdkPairingRegistry.appContainerStamp(SimctlRunner, StubEnv.SIMULATOR, plainApp) })
+
+        // A session with fallback DISABLED doesn't use what another session remembered: the step
+        // fails as before, and the Driver gets no further hierarchy read.
+        fun driverReads() = StubEnv.requests("/viewHierarchy").count { it.text("src") == "driver" }
+        // Launched afresh, so that the message doesn't depend on what the Driver session did.
+        launch(plainApp, 23033)
+        val readsBefore = driverReads()
+        val stillOff = session(23033, mutableListOf(), registry, InAppSdkAutoFallback.Setting.DISABLED)
+        stillOff.targetApp = plainApp
+        val repeated = assertThrows<E2eExecutionException> { stillOff.readText(ElementSelector(identifier = "title")) }
+        assertTrue(repeated.message!!.startsWith(unreachable), repeated.message)
+        assertEquals(readsBefore, driverReads())
     }
 
     @Test
@@ -296,7 +334,7 @@
         var stamp = "install-1"
         // The stamp lambda reads the mutable stamp, so changing it simulates a reinstall; warnings
         // stays empty because resolveCached reports nothing.
-        val fallback = InAppSdkAutoFallback(InAppSdkAutoFallback.Setting.default, "dev", registry, { stamp }, reporter = { warnings += it })
+        val fallback = fallback(registry, warnings) { stamp }
 
         // Nothing is registered yet, so there's no remembered fallback to use.
         assertFalse(fallback.resolveCached("app") { false })
@@ -312,5 +350,44 @@
         stamp = "install-2"
         assertFalse(fallback.resolveCached("app") { false })
         assertEquals(emptyList<String>(), warnings)
+
+        // When the new install's SDK is silent too, that is remembered for the new install and not
+        // for the old one.
+        registry.register("dev", "app", "install-2")
+        assertTrue(registry.verify("dev", "app") { stamp })
+        assertFalse(registry.verify("dev", "app") { "install-1" })
+    }
+
+    @Test
+    fun rememberedFallbackIsUsedAgainWhileTheSameInstallStaysSilent() {
+        val registry = SdkPairingRegistry()
+        registry.register("dev", "app", "install-1")
+
+        // Same device, app and install, and the SDK still doesn't answer.
+        assertTrue(fallback(registry).resolveCached("app") { false })
+        // Using the memory doesn't use it up: the next run finds it as well.
+        assertTrue(fallback(registry).resolveCached("app") { false })
+        assertTrue(registry.verify("dev", "app") { "install-1" })
+    }
+
+    @Test
+    fun rememberedFallbackHoldsOnlyForItsOwnDeviceAndApp() {
+        val registry = SdkPairingRegistry()
+        registry.register("dev", "app", "install-1")
+
+        // Neither the same app on another device nor another app on the same device is remembered,
+        // even with an equal stamp and a silent SDK.
+        assertFalse(registry.verify("other-dev", "app") { "install-1" })
+        assertFalse(registry.verify("dev", "other-app") { "install-1" })
+        assertFalse(fallback(registry, device = "other-dev").resolveCached("app") { false })
+        assertFalse(fallback(registry).resolveCached("other-app") { false })
+        // Asking about those leaves the remembered one in place.
+        assertTrue(fallback(registry).resolveCached("app") { false })
+
+        // With both apps remembered, an SDK that answers again drops its own app's entry only.
+        registry.register("dev", "other-app", "install-1")
+        assertFalse(fallback(registry).resolveCached("other-app") { true })
+        assertFalse(registry.verify("dev", "other-app") { "install-1" })
+        assertTrue(registry.verify("dev", "app") { "install-1" })
     }
 }
